Binding a size row does work that does not depend on the row. Each pass looks its text colour up in the resources again, and each selectable row also gets a newly created click listener. When rows are recycled during a scroll or rebound after a refresh, this becomes repeated lookups and short-lived garbage on the UI thread. Make row binding cheaper by dropping that repeated work. Rows must look the same, and a tap must still report the bound position and the tapped view. Text colours may be settled when the adapter is created.

Binding a row runs on the UI thread each time the list needs a view filled, so anything done there is multiplied by scrolling and by every rebind. Two pieces of the present work do not need to be repeated. The text colour goes through context.getResources().getColor(...) on every pass, whichever of the three states the row is in. Each selectable row also gets a fresh anonymous View.OnClickListener, even when the recycled view already carries one from an earlier bind.

The colours are the simpler half. Only three are ever used: R.color.red for a picked row, R.color.text_333 for a selectable one and R.color.text_bbb for an unavailable one. None depends on the item or the position, so I can resolve all three in the constructor from view.getContext() and keep them as final ints. The context field then has no remaining purpose, because those lookups are all it serves, so it goes away and its import gives way to the one for Resources.

The listener is created per row only because it captures position. Everything else it touches, clickPosition and the listener given to the constructor, belongs to the adapter. If the position travels with the view instead, a single listener can serve every row. The tapped view is the very TextView being bound, so it is the natural place to store the number, and onClick already receives it as v.

I store the position under a keyed tag, with R.id.txt as the key, and leave the plain tag alone. The view is handed on to the app's own listener, and a plain setTag(position) could overwrite something that other code keeps there. The keyed form needs an application resource id, which R.id.txt is, so no new resource is required. I could instead create the listener once per view and keep it in a tag, but that still means one object per view plus a mutable position, for no gain over sharing one. Boxing the position costs little: Java caches small Integer values, and a list of sizes is probably short.

I leave the setBackgroundResource and setVisibility calls as they are. Android's View returns early when it is given the background resource it already has, and setting an unchanged visibility does next to nothing, so guarding them here would add state without saving real work. Calling setOnClickListener on each selectable bind also stays, since it is only a field assignment once the object is shared.

Take a row at position 3 with isChoose and click both true. Today binding looks up R.color.red and builds a listener holding 3; a tap sets clickPosition to 3 and calls listener.onClick(3, v). With the change, binding uses the stored red value, writes 3 into the tag and attaches the shared listener; a tap reads 3 back and makes the same call. If that view is then recycled for selectable position 9, the tag is overwritten with 9 before the listener is attached, so a tap reports 9, just as a newly captured 9 does today.

An unavailable row needs a closer look. Today its branch sets clickable to false and leaves any earlier listener in place, so a view that moves from selectable position 2 to unavailable position 5 still holds a listener that captured 2, and it does not respond to touch. After the change it holds the shared listener and a tag of 2, which is the same situation. The tag is always written in the branch that makes a row selectable, so the cast to Integer in onClick never meets a view that was bound as selectable without a position.

One difference is worth stating. The colours are fixed for the life of the adapter, whereas today a rebind picks up whatever the resources return at that moment. That matters only if a screen handles a configuration change itself, keeps the same adapter, and has different values for these colours in the new configuration. A screen that is recreated probably builds a new adapter and gets fresh values. I accept that limit, and it still has to be checked whether any screen relies on the other behaviour.

A test should bind the three states and compare text colour, background and tick visibility with the present results. It should also bind one view at 3, rebind it at 9, tap it and expect exactly one callback with 9 and that same view. Binding two selectable rows and tapping them in reverse order would show that the shared listener does not mix up positions. A further case should take a view from selectable to unavailable and back, and confirm that it reports only the latest position.

@@ -7,7 +7,7 @@
  */
 package com.belromex.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -23,13 +23,31 @@
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class ProductSizeAdapter extends KJAdapter<SkuPropertyInfo> {
-	private Context context;
 	private int clickPosition = -1;
 	private OnClickListener listener;
+	// The text colours do not depend on the row, so they are looked up once per adapter.
+	private final int pickedColor;
+	private final int selectableColor;
+	private final int unavailableColor;
+	// One listener serves every row. The bound position is read from the tapped view, where
+	// convert stores it under the R.id.txt tag key.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clickPosition = (Integer) v.getTag(R.id.txt);
+			// Calls the com.belromex.listener.OnClickListener given to the constructor,
+			// not the Android view listener, with the bound row position.
+			listener.onClick(clickPosition,v);
+		}
+	};
+
 	public ProductSizeAdapter(AbsListView view,
 							  Collection<SkuPropertyInfo> mDatas, int itemLayoutId, OnClickListener listener) {
 		super(view, mDatas, itemLayoutId);
-		context = view.getContext();
+		Resources resources = view.getContext().getResources();
+		pickedColor = resources.getColor(R.color.red);
+		selectableColor = resources.getColor(R.color.text_333);
+		unavailableColor = resources.getColor(R.color.text_bbb);
 		this.listener = listener;
 	}
 
@@ -44,27 +62,21 @@
 			txt.setClickable(true);
 			if (item.click) {
 				txt.setBackgroundResource(R.drawable.product_size_press);
-				txt.setTextColor(context.getResources().getColor(R.color.red));
+				txt.setTextColor(pickedColor);
 				iv_tick.setVisibility(View.VISIBLE);
 			} else {
 				txt.setBackgroundResource(R.drawable.product_size_nomal);
-				txt.setTextColor(context.getResources().getColor(R.color.text_333));
+				txt.setTextColor(selectableColor);
 				iv_tick.setVisibility(View.INVISIBLE);
 			}
-			txt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickPosition = position;
-					// Calls the com.belromex.listener.OnClickListener given to the constructor,
-					// not the Android view listener, with the bound row position.
-					listener.onClick(clickPosition,v);
-				}
-			});
+			// Recycled views carry an old position, so it is rewritten on every selectable bind.
+			txt.setTag(R.id.txt, position);
+			txt.setOnClickListener(rowClickListener);
 		} else {
 			// Unavailable rows get a greyed background, text_bbb and a hidden tick.
 			txt.setClickable(false);
 			txt.setBackgroundResource(R.drawable.product_size_connot_click);
-			txt.setTextColor(context.getResources().getColor(R.color.text_bbb));
+			txt.setTextColor(unavailableColor);
 			iv_tick.setVisibility(View.INVISIBLE);
 		}
 	}
